On the bandwidth test result page, after the user changes the clarity in settings and comes back, remote focus is still on the clarity row, so they must navigate to the finish button themselves. Put focus on the finish button when the clarity has changed; otherwise leave focus alone.

At present initFocus puts focus on mClarityLinear, and SetQingxidu reads the stored code from VelocityUtil and picks the texts for it. Nothing remembers which code was shown before, so the page cannot tell a return with a new choice from a return with none. After a change the labels are right, but focus is still on the row the user has just dealt with, and on a remote that costs extra key presses before finishing.

I keep the last shown VODStreamCode in a field and compare it inside SetQingxidu, which already holds the fresh value and probably runs on every resume, so the store is still read only once. Asking the settings activity for a result would be the other route, but that needs its cooperation, and I would have to check what it returns. Comparing the label texts would be weaker, because every code in the default branch shares the same texts. A switch over these constants means VODStreamCode is an enum, so comparing by reference is safe.

The first display must not count as a change, so a null field means nothing has been shown yet. The fragment object could outlive its view, so initFocus clears the field whenever it puts focus back on the clarity row. If the settings page is left without a new choice, no focus call is made. VelocityCheckFragment creates this page with a plain no-argument constructor, and that keeps working.

Take CODE_GAOQING shown first and CODE_1080P stored on return: today the 1080P texts appear and focus is not moved; with the field in place the same texts appear and mDoneButton requests focus. With CODE_GAOQING both times, the texts are set again and focus is untouched in either version. A test should pin down both cases, plus the first display, where the clarity row keeps focus.

@@ -44,6 +44,8 @@
     private Button mDoneButton;
     private Button mRecheckButton;
     private String mPrePageId;
+    // The clarity the labels last showed; null until the current view has shown one.
+    private VODStreamCode mShownStreamCode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,10 +86,24 @@
 
     private void initFocus() {
         mClarityLinear.requestFocus();
+        // A new view starts on the clarity row, so its first display is not a change.
+        mShownStreamCode = null;
+    }
+
+    /**
+     * Moves the focus to the finish button when the clarity differs from the one shown before,
+     * since the user has then made a choice and most likely wants to leave the page.
+     */
+    private void updateFocus(VODStreamCode streamCode) {
+        if (mShownStreamCode != null && mShownStreamCode != streamCode) {
+            mDoneButton.requestFocus();
+        }
+        mShownStreamCode = streamCode;
     }
 
     private void SetQingxidu() {
         VODStreamCode streamCode = VelocityUtil.getVodStreamCode();
+        updateFocus(streamCode);
         // Only the five named codes get their own texts; any other stored code falls to the
         // default branch and shows the liuchang texts.
         switch (streamCode) {
